The pointing help tests claim more than they prove. They say the press never reaches the button, but they only count action events, and a lone press would not fire the button even if it got through. Every press also lands on the exact centre of the same button, and each tracker is used only once. Make the tests fail if the button receives the press, for both the tracker and the context help manager. For the tracker, also cover a press away from the centre, and a second round of pointing that picks a different component.

The promise these tests guard is that, once help has been asked for, the next press picks a component and that component never notices. The check behind the second half of that promise is `assertEquals(0, buttonClicks)`, and `buttonClicks` goes up only in the button's action listener. I doubt that this check can ever fail, and that is where I start.

A Swing button fires its action when the mouse is released over it after being pressed. The helper dispatches a single `MOUSE_PRESSED` to the glass pane and nothing else. Suppose a tracker reported the target correctly but also forwarded the press to the button. The button would become armed and pressed, no release would follow, `buttonClicks` would stay 0, and the test would pass. The user would see a button that reacts to a help click, which is exactly what should not happen.

One remedy is to send a release after the press, so that a leaked click would fire the button. I decide against it. By then the glass pane is already hidden, so I would have to choose which component receives the release, and that means guessing at how the toolkit routes it. A leaked press with a correctly swallowed release would also still go unseen. It is more direct to watch for the press itself: a mouse listener on the button that counts in `mousePressed`. If a forwarded press arrives, `buttonPresses` is 1 and the check for 0 fails, whatever happens to the release.

I keep the `buttonClicks` check beside the new one. It covers a different fault, such as something calling the button's click method while resolving help, which would fire the action without any mouse event. Neither counter replaces the other, and no check should get weaker here. The new counter is volatile for the same reason as the old one: the event thread writes it and the test thread reads it.

The context help manager test has a wider gap, since it looks only at the source and the coordinates of the target. Nothing there says whether the button was disturbed. Both counters belong at its end as well. I leave the glass pane's state out of that test, because hiding it is the tracker's job and the tracker tests already assert it.

The second weakness is the point. Every press goes to `button.getWidth() / 2, button.getHeight() / 2`, and the expected value is computed from the same centre. A tracker that found the right component and then reported the component's middle, ignoring where the mouse was, would satisfy that. Take a button 80 wide and 26 high. The centre is 40, 13, and both a correct tracker and the faulty one report that point converted to the frame. With a press at a quarter of each dimension, the correct answer is 20, 6 in button coordinates while the faulty tracker still gives 40, 13, so the comparison of x fails straight away.

I take quarters of the real size and not fixed pixels because the frame is packed, so the button's size depends on the look and feel and the font. A quarter is safely inside any button that has a visible label, and it differs from the centre on both axes. The centre case stays as its own test, with its name unchanged.

The third gap is that the button is the only component ever pointed at and each tracker runs once. Help is something a user asks for repeatedly through the same action, so the state left behind by the first round matters. A tracker that kept its first answer, or did not install its pointer again, would go unnoticed. I want one tracker started twice, with the button picked first and the label above it picked second. Using a different component in the second round is what exposes a stale answer: if the tracker reported the button again, `assertSame` with the label would fail.

That scenario needs `tracked` cleared between rounds. Otherwise the polling loop would see the first round's object and return at once, and the assertions would be made against old data. I put the reset in the helper that starts tracking, before the action is queued, so no test has to remember it. It is safe there because `invokeAndWait` has already finished the previous press and the previous answer has been read by the time a new round starts.

To support this, the press helper has to accept a component and a point in that component's own coordinates. I keep `clickButtonWhileTracking` as the centre-of-button shorthand that calls the general helper, because the manager test still wants precisely that and reads well with it. The comment about converting the point to glass pane coordinates has to speak of the component and no longer of the button. The label becomes a field so the tests can aim at it; its text and its place in the layout stay as they are.

The tracker tests share their setup and their checks, so I gather them in three helpers: one that builds a tracker storing its answer in `tracked`, one that runs the action on the event thread, and one that waits and verifies. The verification covers the component, both coordinates, both counters and the hidden glass pane, so each tracker test gets the full set of checks. The check that the glass pane is hidden matters doubly in the two-round test, because the press helper takes a visible glass pane as the sign that tracking has begun. A pane left over from round one would let the second press go out too early.

The action must still be queued with `invokeLater` and not run with `invokeAndWait`. The action may well hold the event thread's attention until the press comes, and a test thread blocked on it could never send that press. Every test, new or old, keeps the 20-second timeout, so a tracker that never shows its pointer again ends in a failure and not in an endless polling loop.

One assumption still has to be confirmed by running the tests: that a tracker really may be started again after it has reported. That is probably intended, since `actionPerformed` is the entry point and an action normally outlives a single use. The same goes for a plain label being a valid thing to point at. If either turns out to be false, I would treat it as a defect in the help pointer and not as a reason to soften the test. The comment at the top of the file also has to change, because it describes exactly two tests and a press that always lands on the button's centre.

@@ -1,10 +1,12 @@
 /*
  * Drives pointing context help on a real frame. The help action is run on the event thread, the
  * test thread waits until the glass pane shows, and then a mouse press is dispatched to the glass
- * pane over the button's centre. One test checks that HelpTrackerBase reports the button and the
- * press point in frame coordinates, that the button never fires, and that the glass pane is hidden
- * again. The other test checks that ContextHelpManager passes on a target whose source is the
- * button. The callbacks run on the event thread while the test thread polls the fields they set.
+ * pane over the button or the label. The tracker tests check that HelpTrackerBase reports the
+ * component and the press point in frame coordinates, also when one tracker is used twice, that
+ * the press never reaches the button, and that the glass pane is hidden again. The last test
+ * checks that ContextHelpManager passes on a target whose source is the button, and that the
+ * button does not get the press there either. The callbacks run on the event thread while the
+ * test thread polls the fields they set.
  */
 package com.zalbenix.ui;
 
@@ -35,6 +37,12 @@
 
     JFrame frame;
     JButton button;
+    JLabel label;
+    /**
+     * Counts the mouse presses that reach the button. A press alone does not fire the button, so
+     * a press that slips through shows up here and not in buttonClicks.
+     */
+    volatile int buttonPresses;
     /**
      * Counts the button's action events; it must stay 0 because the help pointer takes the press.
      */
@@ -58,9 +66,15 @@
                         buttonClicks++;
                     }
                 });
+                button.addMouseListener(new java.awt.event.MouseAdapter() {
+                    public void mousePressed(MouseEvent e) {
+                        buttonPresses++;
+                    }
+                });
+                label = new JLabel("Top");
                 // The label above the button moves the button away from the content origin, so the
                 // coordinate conversions checked later are not all zero.
-                frame.getContentPane().add(new JLabel("Top"), BorderLayout.NORTH);
+                frame.getContentPane().add(label, BorderLayout.NORTH);
                 frame.getContentPane().add(button, BorderLayout.CENTER);
                 frame.pack();
             }
@@ -80,6 +94,14 @@
      * Waits for the help pointer, then presses the mouse at the middle of the button.
      */
     void clickButtonWhileTracking() throws Exception {
+        pressWhileTracking(button, button.getWidth() / 2, button.getHeight() / 2);
+    }
+
+    /**
+     * Waits for the help pointer, then presses the mouse at a point given in the component's own
+     * coordinates.
+     */
+    void pressWhileTracking(final Component component, final int x, final int y) throws Exception {
         // The glass pane becoming visible shows that tracking has begun; the 20-second test
         // timeout bounds this wait.
         while (!frame.getRootPane().getGlassPane().isVisible())
@@ -88,20 +110,29 @@
             public void run() {
                 Component glass = frame.getRootPane().getGlassPane();
                 // The point is converted into glass pane coordinates because the press is
-                // dispatched to the glass pane, not to the button.
-                Point p = SwingUtilities.convertPoint(button, button.getWidth() / 2, button.getHeight() / 2, glass);
+                // dispatched to the glass pane, not to the component.
+                Point p = SwingUtilities.convertPoint(component, x, y, glass);
                 glass.dispatchEvent(new MouseEvent(glass, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
             }
         });
     }
 
-    @Test(timeout = 20000)
-    public void theNextClickNamesTheComponentAndWhereItLanded() throws Exception {
-        final HelpTrackerBase tracker = new HelpTrackerBase(null, frame) {
+    /**
+     * Makes a tracker that stores what it reports in the tracked field.
+     */
+    HelpTrackerBase newTracker() throws Exception {
+        return new HelpTrackerBase(null, frame) {
             public void helpForTrackedObject(HelpTrackerBase.TrackedObject trackedObject) {
                 tracked = trackedObject;
             }
         };
+    }
+
+    /**
+     * Forgets the last reported object and runs the help action.
+     */
+    void startTracking(final HelpTrackerBase tracker) {
+        tracked = null;
         // invokeLater leaves the test thread free to send the click while the help action runs on
         // the event thread.
         SwingUtilities.invokeLater(new Runnable() {
@@ -109,16 +140,51 @@
                 tracker.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "help"));
             }
         });
-        clickButtonWhileTracking();
+    }
+
+    /**
+     * Waits for the report, then checks that it names the component and the point given in the
+     * component's own coordinates, and that the press went nowhere else.
+     */
+    void assertTracked(Component component, int x, int y) throws Exception {
         while (tracked == null)
             Thread.sleep(20);
-        assertSame(button, tracked.getComponent());
-        // The reported x and y must be the button centre in the frame's coordinates.
-        Point expected = SwingUtilities.convertPoint(button, button.getWidth() / 2, button.getHeight() / 2, frame);
+        assertSame(component, tracked.getComponent());
+        // The reported x and y must be the press point in the frame's coordinates.
+        Point expected = SwingUtilities.convertPoint(component, x, y, frame);
         assertEquals(expected.x, tracked.getX());
         assertEquals(expected.y, tracked.getY());
+        assertEquals(0, buttonPresses);
         assertEquals(0, buttonClicks);
         assertFalse(frame.getRootPane().getGlassPane().isVisible());
+    }
+
+    @Test(timeout = 20000)
+    public void theNextClickNamesTheComponentAndWhereItLanded() throws Exception {
+        startTracking(newTracker());
+        clickButtonWhileTracking();
+        assertTracked(button, button.getWidth() / 2, button.getHeight() / 2);
+    }
+
+    @Test(timeout = 20000)
+    public void aPressAwayFromTheCentreIsReportedWhereItLanded() throws Exception {
+        int x = button.getWidth() / 4;
+        int y = button.getHeight() / 4;
+        startTracking(newTracker());
+        pressWhileTracking(button, x, y);
+        assertTracked(button, x, y);
+    }
+
+    @Test(timeout = 20000)
+    public void theSameTrackerCanPointAgainAtAnotherComponent() throws Exception {
+        HelpTrackerBase tracker = newTracker();
+        startTracking(tracker);
+        clickButtonWhileTracking();
+        assertTracked(button, button.getWidth() / 2, button.getHeight() / 2);
+        // The second round picks the label, so a report kept from the first round is noticed.
+        startTracking(tracker);
+        pressWhileTracking(label, label.getWidth() / 2, label.getHeight() / 2);
+        assertTracked(label, label.getWidth() / 2, label.getHeight() / 2);
     }
 
     @Test(timeout = 20000)
@@ -142,5 +208,7 @@
         Point inButton = SwingUtilities.convertPoint(null, target.getX(), target.getY(), button);
         assertEquals(button.getWidth() / 2, inButton.x);
         assertEquals(button.getHeight() / 2, inButton.y);
+        assertEquals(0, buttonPresses);
+        assertEquals(0, buttonClicks);
     }
 }
